Column lookups in the issue's article database fail silently. Every read asks the cursor for a column position by name and uses whatever comes back. If a name is missing from the result, for example because of a typo or a schema that differs in one issue, the lookup hands back -1 instead of reporting the problem. The error then surfaces later as an obscure failure about reading column -1, which does not say which name was wrong. Missing columns should be reported at the lookup, naming the column. Databases with every expected column must read exactly as before.

Every read in this helper uses the same shape, for example article_c.getInt(article_c.getColumnIndex("page")) or cursor.getDouble(cursor.getColumnIndex("x")). getColumnIndex reports a missing name by returning -1 rather than by failing. None of these call sites checks for -1. The position goes straight into getInt, getString or getDouble, and the code trusts the name without ever confirming it. Newer Android SDKs probably annotate getColumnIndex as possibly returning -1 and the getters as needing a non-negative index, so lint is likely to flag every one of these lines.

The consequence is that a wrong or absent name is not caught where it happens. The getter is handed -1, and the failure probably comes from the cursor window as a complaint about row 0, column -1. That tells the reader nothing about which of the dozen names in loadGeometry, or the seven in searchArticles, was the wrong one. The names here come from several tables and from aliases: the "tot" alias in totArticles, the "jump" alias and the union columns in loadGeometry, and the joined "type_id" in loadArticle. A mismatch with one issue's database is the realistic way this breaks.

The platform already has the clearer idiom. getColumnIndexOrThrow takes the same name and returns the same position when the column exists. When the column does not exist, it throws IllegalArgumentException at the lookup, and the message names the column. It is defined on Cursor, which the file already imports and uses, so nothing new has to come in. I mean to use it at every place the helper turns a name into a position: the seven article fields in searchArticles, the page in getPageArticle, content and type_id in loadArticle, content in loadSignature, path in getFirstImage, path, caption and priority in loadArticleImages, every column read in loadGeometry, and tot in totArticles.

I considered checking for -1 by hand at each site and throwing my own exception. That adds a branch per read, and there are around thirty reads. It also duplicates what getColumnIndexOrThrow already does, and I would have to invent a message format. Looking the indices up once before each loop would be another change entirely, one about repeated lookups rather than about how a missing column is reported, so I leave that alone.

For any database that has every column the queries name, behaviour does not change. getColumnIndexOrThrow returns exactly the index getColumnIndex would. Take totArticles on a database whose article_fts holds two rows. The query selects count(*) as tot, so the result has a single column, and both calls resolve "tot" to 0. result becomes 2 either way, which is what the test asserting 2 expects. getPageArticle with id "1" selects article_id and page, so "page" is position 1 under both calls, and the returned page is unchanged. The ordering of rows and the values stored on Favorite, ArticleRaw and the Geometry objects do not change.

Only the failure path differs, and only in what is thrown. Suppose an issue's article_fts table stored its subheading under another name, so the SELECT * in searchArticles had no "subheading". Today getColumnIndex("subheading") yields -1, and getString(-1) probably fails with an IllegalStateException about column -1. With the change, the lookup itself throws IllegalArgumentException and names subheading. Callers that catch broadly see no difference in outcome. totArticles still catches around its read and returns 0. The per-row catch in searchArticles still skips the row. loadGeometry still returns whatever geometries it had read before the failure. A schema mismatch fails on the very first row, so that is an empty list, as it probably is today. Callers that do not catch, such as loadArticle as used by the article screen, name every column in their SELECT, so a missing column fails in rawQuery before any lookup, as before.

loadGeometry needs the most care. Its union takes its column names from the first SELECT, so jump rows are read back through geometry_element's names, for example "element_id" and "page", plus the "article_id" and "jump" the union attaches. Switching those reads to the throwing lookup keeps every name exactly as written. The jump branch still reads element_id as its page and page as the page it leads to. The comments describing those mappings stay true, and no comment in the file claims a missing column is tolerated, so none needs correcting.

There are edge cases to confirm. A column that exists but holds NULL is not affected, because the lookup succeeds and the getter behaves as it does now. "subheading" in searchArticles and "caption" in loadArticleImages are the likeliest to be NULL, and they read as before. The nonexistent-path test for loadGeometry fails inside openDatabase before any lookup, so it still gets an empty list. getPageArticle with an unknown id never reaches the lookup because moveToFirst is false, so it still returns -1.

For tests, the existing checks on getPageArticle, totArticles and loadGeometry already cover the happy path and should pass untouched. A useful addition would open a database whose article_fts lacks one of the columns searchArticles reads. Because searchArticles catches per row, such a test should expect an empty result.

Nothing outside this helper has to change. Method names, parameters and return types stay the same, so the search screen, the article screen and the tests compile and receive the same values. The only observable difference is which exception surfaces when a database is missing a column the queries expect.

@@ -48,13 +48,13 @@
                     Favorite article = new Favorite();
 
 
-                    article.setArticle_id(article_c.getInt(article_c.getColumnIndex("article_id")));
-                    article.setHeadline(article_c.getString(article_c.getColumnIndex("headline")));
-                    article.setSubhead(article_c.getString(article_c.getColumnIndex("subhead")));
-                    article.setSubheading(article_c.getString(article_c.getColumnIndex("subheading")));
-                    article.setText(article_c.getString(article_c.getColumnIndex("text")));
-                    article.setSignature(article_c.getString(article_c.getColumnIndex("signature")));
-                    article.setPage_number(article_c.getInt(article_c.getColumnIndex("page")));
+                    article.setArticle_id(article_c.getInt(article_c.getColumnIndexOrThrow("article_id")));
+                    article.setHeadline(article_c.getString(article_c.getColumnIndexOrThrow("headline")));
+                    article.setSubhead(article_c.getString(article_c.getColumnIndexOrThrow("subhead")));
+                    article.setSubheading(article_c.getString(article_c.getColumnIndexOrThrow("subheading")));
+                    article.setText(article_c.getString(article_c.getColumnIndexOrThrow("text")));
+                    article.setSignature(article_c.getString(article_c.getColumnIndexOrThrow("signature")));
+                    article.setPage_number(article_c.getInt(article_c.getColumnIndexOrThrow("page")));
 
 
 
@@ -100,7 +100,7 @@
 
         if (article_c.moveToFirst()) {
 
-            result = article_c.getInt(article_c.getColumnIndex("page"));
+            result = article_c.getInt(article_c.getColumnIndexOrThrow("page"));
 
         }
         article_c.close();
@@ -140,8 +140,8 @@
         if (article_c.moveToFirst()) {
             do {
 
-                String content = article_c.getString(article_c.getColumnIndex("content"));
-                int type = article_c.getInt(article_c.getColumnIndex("type_id"));
+                String content = article_c.getString(article_c.getColumnIndexOrThrow("content"));
+                int type = article_c.getInt(article_c.getColumnIndexOrThrow("type_id"));
 
                 articleRaw.addElement(type, content);
 
@@ -187,7 +187,7 @@
         // is left unset.
         if (signature_c.moveToFirst()) {
 
-            article.setSignature(signature_c.getString(signature_c.getColumnIndex("content")));
+            article.setSignature(signature_c.getString(signature_c.getColumnIndexOrThrow("content")));
 
         }
 
@@ -215,7 +215,7 @@
 
         if (img.moveToFirst()) {
 
-            result = img.getString(img.getColumnIndex("path"));
+            result = img.getString(img.getColumnIndexOrThrow("path"));
 
         }
 
@@ -241,10 +241,10 @@
         if (image_c.moveToFirst()) {
             do {
 
-                String str_path = image_c.getString(image_c.getColumnIndex("path"));
-                String str_caption = image_c.getString(image_c.getColumnIndex("caption"));
-
-                article.addImage(image_c.getInt(image_c.getColumnIndex("priority")), str_path, str_caption);
+                String str_path = image_c.getString(image_c.getColumnIndexOrThrow("path"));
+                String str_caption = image_c.getString(image_c.getColumnIndexOrThrow("caption"));
+
+                article.addImage(image_c.getInt(image_c.getColumnIndexOrThrow("priority")), str_path, str_caption);
 
             } while (image_c.moveToNext());
 
@@ -294,7 +294,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    boolean isJump = cursor.getInt(cursor.getColumnIndex("jump")) == 1;
+                    boolean isJump = cursor.getInt(cursor.getColumnIndexOrThrow("jump")) == 1;
 
                     Geometry geometry;
 
@@ -302,24 +302,24 @@
                     // under page as the page it leads to.
                     if(isJump){
                         geometry = new GeometryJump();
-                        ((GeometryJump)geometry).setPage(cursor.getInt(cursor.getColumnIndex("element_id")));
-                        ((GeometryJump)geometry).setTo_page(cursor.getInt(cursor.getColumnIndex("page")));
+                        ((GeometryJump)geometry).setPage(cursor.getInt(cursor.getColumnIndexOrThrow("element_id")));
+                        ((GeometryJump)geometry).setTo_page(cursor.getInt(cursor.getColumnIndexOrThrow("page")));
                     }else{
                         geometry = new GeometryElement();
-                        ((GeometryElement)geometry).setArticleId(cursor.getInt(cursor.getColumnIndex("article_id")));
-                        ((GeometryElement)geometry).setElement(cursor.getInt(cursor.getColumnIndex("element_id")));
-                        ((GeometryElement)geometry).setPage(cursor.getInt(cursor.getColumnIndex("page")));
+                        ((GeometryElement)geometry).setArticleId(cursor.getInt(cursor.getColumnIndexOrThrow("article_id")));
+                        ((GeometryElement)geometry).setElement(cursor.getInt(cursor.getColumnIndexOrThrow("element_id")));
+                        ((GeometryElement)geometry).setPage(cursor.getInt(cursor.getColumnIndexOrThrow("page")));
                     }
 
                     // The fields both kinds share are read from the same column names, whichever
                     // branch built the object.
                     geometry.setJump(isJump);
-                    geometry.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-                    geometry.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    geometry.setX(cursor.getDouble(cursor.getColumnIndex("x")));
-                    geometry.setY(cursor.getDouble(cursor.getColumnIndex("y")));
-                    geometry.setWidth(cursor.getDouble(cursor.getColumnIndex("width")));
-                    geometry.setHeight(cursor.getDouble(cursor.getColumnIndex("height")));
+                    geometry.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
+                    geometry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    geometry.setX(cursor.getDouble(cursor.getColumnIndexOrThrow("x")));
+                    geometry.setY(cursor.getDouble(cursor.getColumnIndexOrThrow("y")));
+                    geometry.setWidth(cursor.getDouble(cursor.getColumnIndexOrThrow("width")));
+                    geometry.setHeight(cursor.getDouble(cursor.getColumnIndexOrThrow("height")));
 
 
                     geometries.add(geometry);
@@ -357,7 +357,7 @@
 
             do{
                 try {
-                    result = cursor.getInt(cursor.getColumnIndex("tot"));
+                    result = cursor.getInt(cursor.getColumnIndexOrThrow("tot"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
